When a chart screen comes up without its chart, or its redirection opens a document without the expected parameter, logcat gives no clue why. A failed report fetch, a report that arrives carrying an error message, a chart template without a report id, and a redirection whose parameter cannot be set all pass silently.

Please make each of these cases traceable in logcat, with the report or document id and enough state to tell them apart. Keep chart contents and server message text out of the log. What the screen shows and does must stay the same.

The chart depends on several steps that can each quietly do nothing. In loadChart, the chain stores the report through setChartReport when the fetch succeeds, but it has no handler for failure. An error travels on to whoever subscribes, and nothing at this level records which report id was requested. The subscriber probably sees only a failed document request, because the report fetch is folded into that request.

The second gap is in attachChartReport. If the template is a ChartTemplateModel but getRelevantIdPerApiType returns null, the safe-call chain collapses to Single.just(documentModel). That is the same result a non-chart template gives, so a misconfigured chart template looks exactly like a document that was never meant to have a chart. The third gap is the redirection code, where missing metadata, a missing relative URL parameter field and a null result from buildParamValue all end with setParam not being called. The chart fragment calls buildHeaderRedirect and works with the returned button, so it has no way to learn which of the three happened.

I want the log calls at the points where the decision is made, because only there are the id and the reason both known. Logging once further downstream would be smaller, but by then the report id is gone and the null cases have merged into one. I use android.util.Log with a private tag, since the class already depends on the Android platform and this needs no new constructor parameter. The analytics tracker would be the wrong channel: these are diagnostics for a developer, and new analytics events would change what is sent to a backend.

For the fetch, I place doOnError after doOnSuccess, so it also sees an exception thrown while setChartReport runs. The operator only observes, and the same error still reaches the subscriber. The message holds the report id, the offline state and whether a report is currently held, which separates a first load from a failed reload. It also names the exception class, because Log leaves out the stack trace for an UnknownHostException, and the warning would otherwise say nothing about the most ordinary network failure.

Take report id "r42" and an IOException while online, with an earlier report still stored. Today the exception passes through loadChart and leaves no trace there. With the new lines, logcat also gets "Loading chart report r42 failed: IOException, offline=false, reportHeld=true" plus the stack trace. If "r42" loads but its chartErrorMessage is "No access", the present code stores it like any other report. The new code stores it in the same way and then warns that the report carries an error message, giving its type but not the text "No access", since server text may contain user data.

In the redirection code I turn the ?.let into an if/else so that each outcome has its own branch. Suppose the destination is "d7", its metadata exists and has the field, but data is null and buildParamValue returns null. Now, as before, setParam is skipped and the redirection keeps the parameters it had. The new warning adds hasChart and hasEntry, so a null entry is distinguishable from a chart that has not arrived. A document without a relative URL field may be perfectly legitimate, so that case is logged at debug level, while the other two are warnings.

Some cases stay as they are. An empty but non-null report id still goes to fetchReport, and if that fails, the failure log shows the empty id. A null chartReportRepository still yields null from loadChart without a message; that is a wiring matter rather than something that varies per document, so I leave it alone.

A test should pin down that a failing fetch still delivers the identical exception to the subscriber, that a chart template without an id still emits the original document, and that setParam is called only when buildParamValue returns a value. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, so the test configuration still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.res.Configuration
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.zennetec.mobilesky.repository.DocumentRepository
@@ -163,6 +164,20 @@
         return chartReportRepository?.fetchReport(reportId)
             ?.doOnSuccess { chart ->
                 setChartReport(chart, showLatest)
+                // The message text comes from the server, so only its presence is logged.
+                if (!chart.chartErrorMessage.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Chart report $reportId carries an error message, type=${chart.type}")
+                }
+            }
+            ?.doOnError { error ->
+                // Log omits the stack trace of an UnknownHostException, so the class is named in
+                // the message itself.
+                Log.w(
+                    LOG_TAG,
+                    "Loading chart report $reportId failed: ${error.javaClass.simpleName}, " +
+                            "offline=${offlineModeTracker.isOffline()}, reportHeld=${chartReport != null}",
+                    error
+                )
             }
             ?.doOnSubscribe {
                 // Fast means no report is shown yet and at least 1500 ms have passed since
@@ -291,7 +306,11 @@
         return documentModel.content?.template
             ?.let { it as? ChartTemplateModel }
             ?.let { template ->
-                template.getRelevantIdPerApiType()
+                val reportId = template.getRelevantIdPerApiType()
+                if (reportId == null) {
+                    Log.w(LOG_TAG, "Chart template of document $documentId has no report id, no chart is loaded")
+                }
+                reportId
                     ?.let { loadChart(it, template.showLatest) }
                     ?.map(ChartDocumentMapper(documentModel))
             }
@@ -514,15 +533,25 @@
                     val documentMetadata = documentRepository.getDocumentMetadata(documentId)
 
                     if (documentMetadata != null) {
-                        BarHighlightHelper.findRelativeUrlParamId(documentMetadata.paramFields)
-                            ?.let { p ->
-                                val invoker = BarHighlightHelper.buildParamValue(p, chartLiveData.value, data)
-                                // A null value from buildParamValue leaves the redirection's
-                                // parameters as they were.
-                                if (invoker != null) {
-                                    redirection.setParam(invoker)
-                                }
+                        val p = BarHighlightHelper.findRelativeUrlParamId(documentMetadata.paramFields)
+                        if (p == null) {
+                            Log.d(LOG_TAG, "Redirection: document $documentId has no relative URL parameter field")
+                        } else {
+                            val invoker = BarHighlightHelper.buildParamValue(p, chartLiveData.value, data)
+                            // A null value from buildParamValue leaves the redirection's
+                            // parameters as they were.
+                            if (invoker != null) {
+                                redirection.setParam(invoker)
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Redirection: no parameter value for document $documentId, " +
+                                            "hasChart=${chartLiveData.value != null}, hasEntry=${data != null}"
+                                )
                             }
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "Redirection: no metadata for document $documentId")
                     }
                 }
 
@@ -603,5 +632,10 @@
          * shown.
          */
         const val SHOW_LOADING_DELAY_MS = 1500L
+
+        /**
+         * Logcat tag for the chart loading and redirection diagnostics.
+         */
+        const val LOG_TAG = "ChartViewModel"
     }
 }
